When a Chrome zero-tap login finishes, the registered notification listener gets a login_done parameter event with the zero-tap action ID. When the same login starts, the listener gets only the plain start callback and no login_action event. Apps counting attempts against results therefore see completions with no matching attempt, which distorts zero-tap success figures.

Report the start of a Chrome zero-tap login as a login_action event under the same action ID its completion uses. Start and finish reporting should not be able to disagree about a login type again. Events and callbacks for all other login types must stay as they are.

Both notify methods translate an SSOLoginTypeDetail into an action ID, and a parameter event goes out only when that ID is found. Each method carries its own switch for the translation. The two switches look like copies of each other, but they are not: the one in the three-argument notifyFinishedLogin has a CHROME_ZERO_TAP_LOGIN label that falls into ACT_ZEROTAP, and the one in notifyStartLogin has no such label.

The consequence is easy to trace. For CHROME_ZERO_TAP_LOGIN, notifyStartLogin goes to the default branch, actId stays null, onStartLogin fires, and the actId check then skips the parameter event. When that login ends, notifyFinishedLogin sets actId to "login_zerotap" and the check passes, so login_done goes out. A listener that counts attempts by id_act sees a result with no attempt behind it.

Plain ZERO_TAP_LOGIN behaves differently: it yields "login_zerotap" in both switches. Because the two variants share an action ID on completion, the listener cannot separate them afterwards by that value. The zero-tap group as a whole can therefore show more completions than attempts, and a success rate built from the two events comes out too high. That makes the missing start event worth more than a cosmetic mismatch.

The smallest remedy would be one extra case label in notifyStartLogin. It would produce the right event, but it would leave two hand-maintained tables that have already drifted apart once. The next login type to gain an action ID would have to be added in both places, and nothing would signal a forgotten one. The request also asks that start and finish cannot disagree again, and an extra label does not give that.

So I put the translation into one private helper, toActionId, and have both notify methods call it. It returns ACT_ZEROTAP for ZERO_TAP_LOGIN and CHROME_ZERO_TAP_LOGIN, ACT_ONETAP for REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT, ACT_PROMO for PROMOTION_LOGIN, ACT_DEEPLINK for DEEP_LINK_LOGIN, and null for everything else. Apart from the Chrome label, the two existing switches already agree on every one of these, so merging them changes nothing for the other types.

I considered giving the Chrome variant an action ID of its own, which would let a listener tell the two apart. That would alter the id_act value completions carry today, and whoever aggregates these values probably relies on it. Reusing "login_zerotap" keeps the finish side exactly as it is and makes the start side match it, which is what is being asked for.

With concrete values: notifyStartLogin(false, CHROME_ZERO_TAP_LOGIN) presently gives a null actId and only the onStartLogin callback. With the shared lookup, actId becomes "login_zerotap", onStartLogin still fires first, and a login_action event carrying that ID follows. For notifyStartLogin(false, LOGIN_ANOTHER_ACCOUNT) the ID is "login_onetap" before and after, so the listener observes no difference there.

Order matters in the start method. The lookup stays where the switch is now, after the check for a missing listener and before onStartLogin, so the callback still precedes any parameter event. With no listener registered the method returns before reaching the lookup, as it does today. A null type, which the NonNull annotation already rules out, would fail at the switch inside the helper, still ahead of the callback.

Types without an action ID need to keep their present treatment. The helper returns null from its default branch, and I mark it Nullable so that this reads as an intended answer and not an oversight. Both callers keep their existing null check, so such a type still gets its lifecycle callback and no parameter event. I do not throw for unknown types, because a login flow should not break over an analytics label.

I keep the helper private. AppLoginActivity and LoginBaseActivity call notifyStartLogin and notifyFinishedLogin, and neither signature moves, so those calls compile as they stand. I still have to check which login types those screens pass at the start of a login, because the new event only appears where CHROME_ZERO_TAP_LOGIN actually reaches notifyStartLogin. Nothing suggests that callers need the lookup itself, so exposing it would only add surface to maintain.

A few comments have to follow the code. The class header says the notify methods send the event and then fire the callback, which is the wrong way round for a start, so I word it without an order and mention the single mapping. The note on ACT_ZEROTAP should say that it covers the Chrome variant too. A short description on notifyStartLogin should state that the callback always fires and that login_action follows only when the type has an action ID.

A test should register a recording listener and call notifyStartLogin with CHROME_ZERO_TAP_LOGIN, expecting onStartLogin first and then one login_action event whose id_act is "login_zerotap". A second test is worth more in the long run: go through every SSOLoginTypeDetail value, call both notify methods, and assert that either both send a parameter event with the same id_act or neither does. That pins the pairing itself and would catch anyone who later handles a type in only one of the two methods.

@@ -2,9 +2,9 @@
  * Builds analytics parameter maps for SDK screens and login events, and forwards login start and
  * finish notices to the SSONotification registered on YJLoginManager. createUltParameter fills
  * common keys plus page type and login status, and its four-argument form adds an action ID and a
- * result. The notify methods map an SSOLoginTypeDetail to an action ID, send a login_action or
- * login_done parameter event when one is found, then fire the matching lifecycle callback. Both
- * notify methods do nothing when no notification listener is set.
+ * result. The notify methods look up the action ID of an SSOLoginTypeDetail in one shared mapping,
+ * send a login_action or login_done parameter event when one is found, and fire the matching
+ * lifecycle callback. Both notify methods do nothing when no notification listener is set.
  */
 package jp.co.weltalin.yconnect.core.ult;
 
@@ -42,7 +42,7 @@
     public static final String STATUS_LOGOUT = "logout";//ログアウト状態の場合
     public static final String ACT_PROMO = "login_promo"; //プロモーション画面でのログイン
     public static final String ACT_ONETAP = "login_onetap"; //ワンタップログイン
-    public static final String ACT_ZEROTAP = "login_zerotap"; //ゼロタップログイン
+    public static final String ACT_ZEROTAP = "login_zerotap"; //ゼロタップログイン(Chromeのゼロタップログインも含む)
     public static final String ACT_DEEPLINK = "login_deeplink"; // ディープリンクログイン
     public static final String ACT_FIDO_PROMO = "fido_promo"; //FIDOプロモーション
     public static final String DONE_NEW = "new";//ログインの未実行
@@ -87,39 +87,48 @@
         return ultParameterMap;
     }
 
+    /**
+     * Fires onStartLogin for every login type, then sends login_action when the type has an
+     * action ID. A type that sends login_action here also sends login_done when it finishes.
+     */
     public static void notifyStartLogin(boolean isLogin, @NonNull SSOLoginTypeDetail type) {
         SSONotification ssoNotification = YJLoginManager.getInstance().getNotification();
         if (ssoNotification == null) {
             return;
         }
-        // Login types without a case here leave actId null, so only onStartLogin fires for them.
-        String actId = null;
-        switch (type) {
-            case ZERO_TAP_LOGIN:
-                actId = ACT_ZEROTAP;
-                break;
-            // REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT both count as one-tap logins.
-            case REQUEST_LOGIN:
-                actId = ACT_ONETAP;
-                break;
-            case PROMOTION_LOGIN:
-                actId = ACT_PROMO;
-                break;
-            case LOGIN_ANOTHER_ACCOUNT:
-                actId = ACT_ONETAP;
-                break;
-            case DEEP_LINK_LOGIN:
-                actId = ACT_DEEPLINK;
-                break;
-            default:
-                break;
-        }
+        // Login types without an action ID leave actId null, so only onStartLogin fires for them.
+        String actId = toActionId(type);
         // Called for every login type, before any parameter event.
         ssoNotification.onStartLogin();
         if (actId != null) {
             // id_done is DONE_NEW because the login has not run yet, and status reflects the
             // isLogin value passed by the caller.
             ssoNotification.onUltEventParameter(EVENT_LOGIN_ACTION, createUltParameter(PAGETYPE_LOGIN_ACTION, isLogin, actId, DONE_NEW));
+        }
+    }
+
+    /**
+     * Returns the id_act value a login type is reported under, or null when the type has none
+     * and sends no parameter event. Start and finish notices both use this mapping, so their
+     * events always pair up.
+     */
+    @Nullable
+    private static String toActionId(@NonNull SSOLoginTypeDetail type) {
+        switch (type) {
+            case ZERO_TAP_LOGIN:
+            // The Chrome zero-tap variant is reported under the same action ID as plain zero-tap.
+            case CHROME_ZERO_TAP_LOGIN:
+                return ACT_ZEROTAP;
+            // REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT both count as one-tap logins.
+            case REQUEST_LOGIN:
+            case LOGIN_ANOTHER_ACCOUNT:
+                return ACT_ONETAP;
+            case PROMOTION_LOGIN:
+                return ACT_PROMO;
+            case DEEP_LINK_LOGIN:
+                return ACT_DEEPLINK;
+            default:
+                return null;
         }
     }
 
@@ -133,29 +142,7 @@
         if (ssoNotification == null) {
             return;
         }
-        String actId = null;
-        switch (type) {
-            case ZERO_TAP_LOGIN:
-            // Here the Chrome zero-tap variant is reported under the same action ID as plain
-            // zero-tap.
-            case CHROME_ZERO_TAP_LOGIN:
-                actId = ACT_ZEROTAP;
-                break;
-            case REQUEST_LOGIN:
-                actId = ACT_ONETAP;
-                break;
-            case PROMOTION_LOGIN:
-                actId = ACT_PROMO;
-                break;
-            case LOGIN_ANOTHER_ACCOUNT:
-                actId = ACT_ONETAP;
-                break;
-            case DEEP_LINK_LOGIN:
-                actId = ACT_DEEPLINK;
-                break;
-            default:
-                break;
-        }
+        String actId = toActionId(type);
         if (actId != null) {
             // For example, a successful PROMOTION_LOGIN sends login_done with pagetype=completion,
             // status=login, id_act=login_promo and id_done=success; a failed one sends
